A recommended article comes back with its tags as one comma-joined story_tags string and with two links, url and murl. Anything that wants single tags, or the right link to open, has to split, trim and pick by itself. That logic would be repeated, and probably inconsistently, in every screen that shows recommendations. The article model should offer its tags as a clean list, answer whether it carries a given tag regardless of case or spacing, and give one usable link with either the mobile or the regular one preferred. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier for one entry of the recs list. Every field has a @SerializedName and @Expose, and every getter and setter hands the field straight through. The comments say this openly: story_tags is one string and splitting is left to the caller, url and murl are two separate link strings and the class does not choose between them, and the header states that nothing is validated or derived. That honesty is also the gap. Each consumer has to repeat the same small, easy-to-get-wrong steps before it can use the data.

From what I know of the program, the recommendation list adapter reads getHtitle and getImage to bind a row, and the wrapping model exposes the entries through getRecs. None of those callers touch tags or links yet. As soon as one does, for a tag chip, a filter or a tap handler, it will have to decide how to split story_tags, whether to trim, what to do with empty pieces, and which link wins when one is blank. I would rather answer those questions once, next to the data, than several times in adapters.

I keep the fields untouched. story_tags, url and murl stay raw strings with the same annotations, so Gson reads and writes exactly what it does now, and getStory_tags, getUrl and getMurl keep returning the raw values. Everything new is read-only and derived on each call. That avoids a second field that could drift from the raw one. It also avoids any risk that Gson would serialize a cached list back out, because the helpers add no instance state at all.

For tags I add a getStoryTagList method. When story_tags is null or only whitespace it returns an empty, unmodifiable list, never null, so a caller can loop without a check. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. The result is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the field. Order and duplicates follow the source string. I do not sort or deduplicate, because the server's order may carry meaning and silently removing a repeated tag would hide what was sent.

The separator is a comma, held in a private static final constant. Gson skips static fields by default, so the constant never shows up in the JSON. A comma is probably how the server joins story_tags, since the field is a single string and the class comment treats it as splittable, but that still has to be checked against a real payload. Keeping it in one named constant makes a later correction a one-line matter. String.split takes a regex; a lone comma has no special meaning there, so it splits literally. split also drops trailing empty strings, and any leading or middle empties are removed by my own emptiness check, so both cases end up the same.

The second tag helper, hasStoryTag, answers the question a filter will really ask. It returns false for a null or blank argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against each entry of getStoryTagList. I use equalsIgnoreCase rather than lowercasing both sides, because it works character by character and needs no locale. A toLowerCase call under a Turkish default locale would break a tag like "INDIA". Building on getStoryTagList also means the two methods can never disagree about what counts as a tag.

For links I add getLink with a boolean preferMobile. With the flag set, murl is tried first and url is the fallback. Without it the order is reversed. A link counts as present only if it holds something other than whitespace, so a payload sending murl as an empty string still falls back to url instead of handing the caller "". The chosen value is trimmed before it is returned. If neither link has text the method returns null, which matches how every other absent value in this class is already represented. I considered an empty string, but null is what getUrl and getMurl already give for a missing key, so callers test it the same way.

I take a flag rather than guess the device inside the model. The class has no context and no business knowing the screen. The caller does know, and a boolean keeps the model free of any platform dependency. I also considered two methods, one per preference. A single method with the flag reads just as clearly and keeps the fallback rule in one body.

The whitespace rule is shared through a private static hasText helper. It returns true only when the value is non-null and non-empty after trimming. getLink, getStoryTagList and hasStoryTag all use it, so blank means the same thing throughout.

A few examples help. Take story_tags as "cricket, ipl,,india ". Today getStory_tags returns that string unchanged, and a naive caller split on commas gets four pieces, including " ipl", "" and "india ". With the new method, getStoryTagList returns cricket, ipl and india, and hasStoryTag called with "IPL " returns true. With story_tags null, getStoryTagList returns an empty list and hasStoryTag with any tag returns false. getStory_tags still returns null in both the old and new code.

For links, take url "/news/1.html" and murl as two spaces. Today getMurl hands back the two spaces and the caller must notice they are useless. getLink(true) tries murl, finds no text and returns "/news/1.html". getLink(false) returns "/news/1.html" directly. If murl were "/m/1.html", getLink(true) would return it and getLink(false) would still return the url. With both null, getLink returns null for either flag.

The comments have to follow. The header no longer says nothing is derived. It now says that getters and setters pass fields through, and that a few read-only helpers split tags and pick a link without changing stored fields. The url and murl comment stops claiming the class does not choose and points to getLink. The story_tags comment says the string is kept as sent and that getStoryTagList splits it. The pubdt comment stays true, since I do not touch date parsing. The change needs imports for ArrayList, Collections and List from java.util, placed after the gson imports.

A test should pin the parts that are easy to break later. It should cover getStoryTagList on null, blank, a single tag without commas, and a messy string with spaces and empty pieces. It should also check that the returned list rejects add. hasStoryTag should be checked for mixed case, surrounding spaces, a null argument and a tag that only appears as a substring of another, which must not match. getLink needs all four combinations of blank and present links under both flag values. Finally, a Gson round trip should show that the serialized JSON contains the same keys as before and nothing new.

@@ -1,14 +1,26 @@
 /*
  * Carries one recommended article as Gson reads it from an entry of the recs list, mapping keys
  * such as article_id and story_tags to fields. Every getter and setter passes a field straight
- * through, and nothing is validated or derived.
+ * through. On top of them the class offers a few read-only helpers that split story_tags into
+ * single tags and pick one link between url and murl. Nothing is validated, and the helpers never
+ * change the stored fields.
  */
 package com.telsanex.model.recomm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Rec {
+
+    /**
+     * Separator between tags inside the story_tags string. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * articleId is a boxed Integer, so an absent article_id leaves it null rather than 0.
@@ -23,8 +35,8 @@
     @Expose
     private String url;
     /**
-     * url and murl are two separate link strings from the payload, and this class does not choose
-     * between them.
+     * url and murl are two separate link strings from the payload. Both stay as sent; getLink
+     * chooses between them when a caller wants a single link.
      */
     @SerializedName("murl")
     @Expose
@@ -52,7 +64,8 @@
     @Expose
     private String author;
     /**
-     * story_tags is one string, not a list, and any splitting is left to the caller.
+     * story_tags is one string, not a list, kept exactly as sent. getStoryTagList splits it on
+     * commas for callers that want single tags.
      */
     @SerializedName("story_tags")
     @Expose
@@ -90,6 +103,24 @@
         this.murl = murl;
     }
 
+    /**
+     * Returns the link to open for this article. With preferMobile set, murl is used when it is
+     * present and url otherwise; without it, url comes first and murl is the fallback. A link is
+     * present when it holds something other than whitespace, and it is returned trimmed. Returns
+     * null when neither link is present.
+     */
+    public String getLink(boolean preferMobile) {
+        String first = preferMobile ? murl : url;
+        String second = preferMobile ? url : murl;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -137,4 +168,44 @@
     public void setStory_tags(String story_tags) {
         this.story_tags = story_tags;
     }
+
+    /**
+     * Splits story_tags on commas into single tags, trims each one and drops empty entries, so
+     * "cricket, ipl,,india " gives [cricket, ipl, india]. Order and duplicates follow the string.
+     * Returns an empty, unmodifiable list when story_tags is null or blank.
+     */
+    public List<String> getStoryTagList() {
+        if (!hasText(story_tags)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : story_tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether one of the tags from getStoryTagList equals the given tag, ignoring case and
+     * surrounding whitespace. A null or blank tag never matches.
+     */
+    public boolean hasStoryTag(String tag) {
+        if (!hasText(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : getStoryTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
